When a request fails, callers get no useful signal today. A server answering with 400 or above only reaches onFault through an exception thrown from reading the response, and the error body the server sent is thrown away, so the printed trace says little about why the request was refused. Worse, any failure other than an IOException, such as a null params map, ends the worker thread silently and the callback is never called, leaving the caller waiting forever. Every failure should reach onFault, and failure statuses should carry the status code and the start of the error body.

asyncConnect runs connect on a fresh thread and catches only IOException. That single catch decides when onFault runs. Anything else thrown inside connect escapes run(), ends the thread through the default uncaught handler, and posts nothing to the main Looper. The current Javadoc even says so: a NullPointerException from a null params map ends the worker thread without calling the callback. For a callback-style API this is the worst outcome, because the caller typically shows a spinner or holds a flag until onComplete or onFault arrives. The callers in the program pass a params map and a POST method, so today they are fine. Still, the contract "one of the two methods is always called" is what they rely on, and nothing enforces it.

I widen the catch to IOException | RuntimeException. connect declares only IOException, so between them these cover every Exception the body can throw. Errors such as OutOfMemoryError stay uncaught, and I think that is right. A multi-catch keeps the existing printStackTrace and the posted onFault in one place. I considered guarding params against null inside connect, but that only fixes one cause. The catch fixes the whole class of them, and a null map is a caller bug that onFault reports adequately. The Javadoc on asyncConnect has to be rewritten because it now describes the opposite of what happens.

The second weakness is in how failure statuses are reported. The code relies on getInputStream throwing for 400 and above. It does throw, but with a message that is probably just the URL, or a generic "Server returned HTTP response code" line, depending on the HttpURLConnection implementation. The body the server sent with the error is never read. These SDK endpoints probably answer with a small JSON error explaining the refusal, and that explanation is exactly what someone reading the stack trace needs.

So before touching the input stream I ask for getResponseCode. If it is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I throw an IOException whose message I build from the status, the url argument, and the start of getErrorStream. Because it is still an IOException, nothing changes for callers: those responses still go to onFault and never to onComplete. Only the logged message improves. Statuses below 400 go on to getInputStream exactly as before. That includes a -1 from a response that cannot be parsed as HTTP, which keeps its current behaviour. Redirects are still followed inside getResponseCode as they were inside getInputStream.

The message uses the url parameter given to connect, not the final URL. For GET that leaves the query string out, so form values do not end up in the log. getErrorStream may return null when the server sent no body, and then the message is just the status and url. If reading the error body fails itself, I keep the status-only message instead of replacing a clear failure with a confusing secondary one. The body is cut at 200 characters, with "..." added, so a large HTML error page does not flood the log. An empty body adds nothing after the url.

Reading the error body needs the same loop that reads the success body. I move that loop into a small readFully helper so both paths share it. It still decodes only after all bytes are collected, so a multi-byte character split across two 4096-byte reads is still decoded correctly, and the existing comment goes with it. The status check has to sit inside the try whose finally calls disconnect. Otherwise throwing for a failure status would skip the disconnect. The finally comment changes to say it covers the status check as well as reading.

Here is a concrete case: a POST that gets status 500 with the body {"code":1,"msg":"db down"}. Today getInputStream throws, the trace shows only the implementation's generic text, the body is dropped, and onFault runs. With the new code, getResponseCode returns 500, 500 >= 400, and the thrown IOException reads "HTTP 500 from " plus the url argument, then ": {"code":1,"msg":"db down"}". onFault still runs. Another case: asyncConnect with params set to null. Today params.entrySet() throws a NullPointerException, the thread dies, and the callback is silent. Now the same exception is caught, printed, and onFault is posted to the main thread.

Edge cases I want tests to cover are these. A 404 with no error stream gives just "HTTP 404 from " plus the url. A 200 response is read exactly as before through readFully. An error body longer than 200 characters is cut to 200 plus "...". A RuntimeException from connect leads to exactly one onFault and no onComplete. A test with a local server returning 400 and 499 can pin the boundary, and a 399 status should still reach getInputStream.

The header comment at the top of the class describes what connect reads and reports. I add a sentence there that failure statuses carry their code and the start of the error body, so the class summary stays true. The HttpConnectionCallback interface itself stays unchanged. Adding a parameter to onFault would break every anonymous callback in the program, and the richer message in the printed trace gives most of the diagnostic value without that cost.

Nothing else changes: no timeouts, no request encoding, no content type, no method handling. The success path, the extra pass-through, and posting through the main-Looper Handler all stay as they are.

@@ -2,7 +2,8 @@
  * Runs one HTTP request per call on a newly started thread and reports the result on the main
  * thread. asyncConnect starts the thread, which calls connect. connect URL-encodes the params as
  * UTF-8 form pairs, appends them as a query string for GET or writes them as the body for POST,
- * and reads the whole response as a UTF-8 string. The text or the failure is posted back through a
+ * and reads the whole response as a UTF-8 string. A status of 400 or above fails with a message
+ * naming the status and the start of the error body. The text or the failure is posted back through a
  * main-Looper Handler, so callback code runs on the UI thread. extra is passed through untouched
  * so that one callback can tell requests apart.
  */
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Only IOException becomes onFault. Any other exception, such as a NullPointerException from a
-     * null params map, ends the worker thread without calling the callback.
+     * Every failure becomes onFault: an IOException, including a status of 400 or above, and any
+     * other exception, such as a NullPointerException from a null params map. The callback is
+     * therefore called once per request.
      */
     public static void asyncConnect(final String url, final Map<String, Object> params, final HttpMethod method,
                                     final Object extra, final HttpConnectionCallback callback) {
@@ -58,7 +60,9 @@
                             callback.onComplete(body, extra);
                         }
                     });
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // RuntimeException is caught too, so that a bad argument cannot end this thread
+                    // silently and leave the caller waiting for a callback that never comes.
                     e.printStackTrace();
                     mainHandler.post(new Runnable() {
                         @Override
@@ -69,6 +73,44 @@
                 }
             }
         }).start();
+    }
+
+    private static final int MAX_ERROR_BODY = 200;
+
+    /**
+     * Builds the message for a failure status, adding the start of the error body when the server
+     * sends one, so that the printed stack trace shows why the request was refused.
+     */
+    private static String describeFailure(HttpURLConnection conn, int code, String url) {
+        StringBuilder message = new StringBuilder("HTTP ").append(code).append(" from ").append(url);
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return message.toString();
+        }
+        try (InputStream in = err) {
+            String body = readFully(in);
+            if (body.length() > MAX_ERROR_BODY) {
+                body = body.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            if (!body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+        } catch (IOException e) {
+            // The status alone is still worth reporting when the error body cannot be read.
+        }
+        return message.toString();
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        // Decodes only after all bytes are collected, so a multi-byte character split across
+        // two 4096-byte reads is still decoded correctly.
+        return bytes.toString("UTF-8");
     }
 
     private static String connect(String url, Map<String, Object> params, HttpMethod method) throws IOException {
@@ -97,20 +139,19 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // For status codes of 400 and above, HttpURLConnection throws from getInputStream, so
-        // those responses reach onFault and never onComplete.
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
+        try {
+            // For status codes of 400 and above, the failure is raised here with the status and the
+            // start of the error body, so those responses reach onFault and never onComplete.
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeFailure(conn, code, url));
             }
-            // Decodes only after all bytes are collected, so a multi-byte character split across
-            // two 4096-byte reads is still decoded correctly.
-            return bytes.toString("UTF-8");
+            try (InputStream in = conn.getInputStream()) {
+                return readFully(in);
+            }
         } finally {
-            // Runs whether reading succeeds or throws, releasing the connection on both paths.
+            // Runs whether the status check or reading succeeds or throws, releasing the connection
+            // on every path.
             conn.disconnect();
         }
     }
